When a table is turned into GL rows, a line with 0.00 in both amount columns still comes out as a credit row of 0.00. A debit cell written as 0 or 0.000 gives an empty debit row, even when the credit column holds the real amount. Callers need a way to ask for only the rows that carry money, with any spelling of zero or a blank cell counted as no amount, and with the number of omitted rows shown on the console. Callers who do not ask must get exactly the rows they get today.

getDataTable makes one String[] for every row of the Mtable. The side is settled by one text comparison: if acc_d is anything other than the exact text "0.00", the row becomes a "D" row with acc_d as its amount, and otherwise it becomes a "C" row with acc_c. No path through the loop leaves a row out, so a line with no money on either side still ends up in the Vector. The class comment says postToGl wraps that Vector for the service, so such rows probably travel all the way to the GL posting.

There are two separate effects. The first is the harmless-looking empty credit row. The second is worse: because the test is on text, a debit cell of "0" is treated as an amount, and whatever stands in acc_c for that row is never copied. Anyone asking for only the rows with money needs both settled, because dropping rows that are zero on both sides would still leave "D" rows of "0" in the result.

Take a row with "0.00" in both columns. Today it gives a row with amount "0.00" and side "C". With the option on, the debit counts as zero, the credit counts as zero, and the row is left out. Now take "0" in the debit column and "150.00" in the credit column. Today it gives amount "0" on side "D", and the 150.00 is lost. With the option on, the debit counts as zero but the credit does not, so the row comes out as "150.00" on side "C".

I want this to be a choice and not a new rule for everybody. Some caller may count on getting one element per table row, for instance to match positions, and whether any does still has to be checked. So the one-argument getDataTable keeps its signature and passes false to a form that takes a skipZero flag. With false, the debit test is still equals("0.00") and nothing is skipped, so the old rows come out in the old order, including the "D" row for "0".

The alternative is a separate method that filters the finished Vector. It would be simpler to bolt on, but it comes too late for the second case: once the "D" row with "0" is built, the credit amount is gone from the data. The decision has to be made where acc_d and acc_c are both at hand, which is inside the loop. Copying the loop into a second method would also work, but then the column positions would live in two places.

For recognising zero I considered parsing with BigDecimal. The trouble is that cell text with a thousands separator, such as "1,234.00", makes its constructor throw, and today the loop passes any text through untouched. I prefer to match the text against a small pattern: an optional sign, zeros, an optional point, zeros. That accepts "0", "0.00", "0.000", ".00" and "-0.00", and it never throws on odd text.

The same pattern also accepts an empty string and a lone dash. I am content with that, since a blank or dashed cell in an amount column carries no amount, and the task wants blanks counted that way. Anything the pattern does not recognise counts as an amount and is kept. That is the safe direction for accounting data: an unreadable cell should reach whoever checks the posting and not vanish because this method could not make sense of it.

A row with real amounts in both columns, say "100.00" and "50.00", gives a "D" row of "100.00" today, and the 50.00 is not carried over. The option does not alter that. Splitting such a line into two rows would be a different decision about what the table means, and nothing here asks for it. Negative amounts such as "-5.00" are not zero, so they stay on whichever side they are found.

Leaving out accounting rows silently would make a posting hard to trace. The method already prints the row count at its start and echoes the rows through printVData at its end, so with the option on I print how many rows were left out, just before that echo. The number is the table's row count less the size of the Vector, which holds because every row that is not skipped adds exactly one element. Without the option no extra line appears.

If every row is zero, the result with the option is an empty Vector. I leave it to the caller to decide whether an empty posting makes sense, and I say so in the comment above the method. The comment in the loop also has to change, because its statement about the exact text "0.00" is then true only when the flag is off. The class comment gets a sentence as well, so that the choice is easy to find.

A test should pin the one-argument call first: "0.00" with "0.00" gives a "C" row, and "0" with "150.00" gives a "D" row of "0". With the flag on, the first is absent and the second is a "C" row of "150.00". Further cases worth having are a blank debit with a real credit, "1,234.00" kept as a debit, "0.01" not taken for zero, and a table of nothing but zeros giving an empty Vector. A mixed table should also show that the remaining rows keep their order.

@@ -3,6 +3,8 @@
  * getDataTable turns a five-column Mtable, in the layout that UtilFnc.setTableGLMtmp fills, into a
  * Vector of String[] rows. postToGl wraps that Vector with an argument array and returns the
  * service's integer result as text. printVData only echoes rows to the console.
+ * On request getDataTable leaves out the table rows that have no amount on either side; without
+ * that request every table row gives one element of the Vector.
  */
 package utility.account;
 
@@ -49,13 +51,22 @@
         return srt_gl;
     }
 
-    //Collect the rows of the table
+    //Collect the rows of the table, one element for each table row
     //Result: Vector of String[]{accode, amount, "D" or "C", orgcode}
     public static Vector getDataTable(Mtable table){
+        return getDataTable(table,false);
+    }
+
+    //Collect the rows of the table; skipZero = true keeps only the rows that carry an amount
+    //Result: Vector of String[]{accode, amount, "D" or "C", orgcode}
+    // With skipZero the Vector can be shorter than the table, and it is empty when no row has an
+    // amount; the caller decides whether there is anything to post.
+    public static Vector getDataTable(Mtable table,boolean skipZero){
         System.out.println("getDataTable() check rowCount : " + table.getRowCount());
         String acc_c = "";
         String acc_d = "";
         String amount_c = "";
+        boolean zero_d = false;
 
         String autcode = "";
         Vector data = new Vector();
@@ -68,19 +79,42 @@
             acc_c = table.getCell(i,4).toString().trim();
             amount_c = table.getCell(i,2).toString().trim();
 
-            // Only the exact text "0.00" in column 3 leads to the "C" branch, so "0" or "0.000"
-            // there still gives a "D" row; a row with "0.00" in both columns becomes a "C" row
-            // with amount "0.00".
-            if(!acc_d.equals("0.00")){
+            if(skipZero){
+                // Any spelling of zero counts as no amount, so "0" in column 3 leads to the "C"
+                // branch, and a row without an amount in both columns is left out.
+                zero_d = isZeroAmount(acc_d);
+                if(zero_d && isZeroAmount(acc_c)){
+                    continue;
+                }
+            }else{
+                // Only the exact text "0.00" in column 3 leads to the "C" branch, so "0" or
+                // "0.000" there still gives a "D" row; a row with "0.00" in both columns becomes
+                // a "C" row with amount "0.00".
+                zero_d = acc_d.equals("0.00");
+            }
+
+            if(!zero_d){
                 data.addElement(new String[]{autcode,acc_d,"D",amount_c});
             }else{
                 data.addElement(new String[]{autcode,acc_c,"C",amount_c});
             }
         }
 
+        if(skipZero){
+            // Every row that is not skipped adds exactly one element.
+            System.out.println("getDataTable() zero rows left out : " + (table.getRowCount() - data.size()));
+        }
+
         printVData(data);
 
         return data;
+    }
+
+    //Check whether the trimmed text of an amount cell stands for no amount
+    // True for zero with any number of digits ("0", "0.00", ".000", "-0.00"), for a blank cell and
+    // for a lone sign. Text that is not understood counts as an amount, so its row is never lost.
+    private static boolean isZeroAmount(String amount){
+        return amount.matches("[-+]?0*\\.?0*");
     }
 
     public static void printVData(Vector data){
